The mix screen loses track of what was picked. A gallery video chosen after another one keeps the earlier cover until its own thumbnail arrives, and for good if none can be made, while a slow thumbnail can overwrite the cover of a video picked later. The wrong picture is then shown and saved with the work. Both picks also vanish when the system recreates the screen. The video, its name and its cover should always belong together, a save should store the picks it was started with, and both slots should return after recreation.

The screen holds its selection in loose fields: mVideoPath, mMusicPath, mMusicBean and mCover, plus two labels and a cover image that live only in the views. Each branch of onActivityResult updates its own subset of them. The trouble comes from the gallery branch, which sets mVideoPath and the label at once but leaves mCover and the image for setVideoCover to fill in later, from another thread.

Until that extraction delivers, the fields describe two different videos. Say a saved work with cover /c/a.jpg is picked first and the gallery video /v/b.mp4 second. Under the present lines mVideoPath is /v/b.mp4 and mCover is still /c/a.jpg. If extractFrame yields null, the !! throws and mCover stays /c/a.jpg for as long as that pick lasts, so the work saved from b carries a picture of a.

The opposite order goes wrong too. With /v/a.mp4 picked from the gallery and its frame still being extracted, picking a saved work with video /v/b.mp4 and cover /c/b.jpg sets everything correctly. Then the extraction for a finishes, and its callback assigns mCover and loads the image without asking which video is current. The slot now names b, shows a, and saves a's cover with b's merge.

The save has a related gap. The merge takes its paths near the start, but bean.path is read from mCover only when the merge is done. Anything picked in between, or a thumbnail landing late, decides the cover of a work whose video was settled earlier. The selection therefore has to be read once, at the tap, and carried through to the stored bean.

I want one place where the video slot changes. showVideo takes the path, the name and the cover together and sets all of them in one go. An empty cover means that none exists yet: the slot goes back to the drawable the layout gave it and setVideoCover starts. With the first example, picking /v/b.mp4 now leaves mCover empty straight away, so /c/a.jpg cannot survive into b's work. The drawable is read in initView, before any pick can replace it.

The late callback needs a check as well, because clearing the cover does not stop an extraction that is already running. setVideoCover remembers the path it was started for and accepts the result only if that path is still mVideoPath and mCover is still empty. In the second example, a's result arrives while mVideoPath is /v/b.mp4 and is dropped. The second half of the check covers the same video picked again as a saved work: its stored cover stays.

Cancelling the earlier extraction would be the other way to do this. It would mean holding on to whatever bindSub returns, if it returns anything, and a frame already being decoded could probably still slip through. Comparing paths on delivery is smaller and holds whatever the timing is.

Clearing mCover alone would make a quick save worse in one respect: it would store an empty cover where the thumbnail is merely late. So when the cover is empty at the tap, the save extracts one itself after the merge, on the thread that is already working. That step must not cost the user a finished merge, so a failure there falls back to an empty string. In the worst case two extractions run for one video and one extra image file is written, which I accept.

Since extraction can now run on two threads at once, keeping the extractor in the mExtractVideoInfoUtil field is a poor fit. The present lines assign the field and read it back in the next statement, and two threads could swap it under each other. A local extractor inside a shared extractCover removes that, and nothing in setVideoCover needs the object afterwards. With a plain map in place of the explicit Function, two imports go as well.

Recreation is the other half. Nothing writes the picks to the instance state, so a new instance starts with both paths at "". This screen is more exposed than most, because each pick sends the user to another screen and the system may reclaim this one meanwhile. The user would come back with the second pick and find the first one gone.

I save the video path, the label text and the cover, plus the music bean. The bean is enough for the music slot, since path and name both come from it, and a saved work already passes as a MusicBean when it is assigned to mMusicBean. It travels as a serializable extra today, so the bundle should take it the same way. An empty slot writes nothing, which leaves the layout's own label and image in place.

Restoring belongs in onRestoreInstanceState, not initView, which receives no bundle. Android calls it after the screen is started and before a pending onActivityResult, so the old picks come back first and the new one replaces only its own slot. Going through showVideo pays off here: a screen recreated while the thumbnail was pending has an empty cover in the bundle, so extraction simply starts again.

Some behaviour shifts slightly. The slot turns neutral while a new thumbnail is being made, where it showed the previous picture before. A saved video work with an empty cover gets one extracted when it is picked. An image load still in progress for the earlier cover might land after the slot is reset; that touches only the picture, not mCover, and is worth a check on a device. The name field is still read when the merge ends, and the prompts for a missing video or music stay as they are.

Tests should pin the two orders above: a gallery pick after a saved work must leave mCover empty until its own frame arrives, and a late frame for a replaced video must change nothing. A save with an empty cover and a failing extractor must still add the work. For recreation, a round trip through the bundle should give back both slots with their labels, and a pick returning afterwards should replace just one of them. A fresh launch gets no bundle, so the existing test, which sets the activity up directly, starts with empty slots as it does now.

@@ -2,7 +2,9 @@
  * An Android screen that joins one picked video with one picked music track and saves the result
  * as a new work. The video slot is filled from the Matisse gallery picker or from a saved video
  * work. The music slot is filled from the music picker or a saved music work. onActivityResult
- * stores the picks in mVideoPath, mMusicPath, mMusicBean and mCover. saveWorks needs both paths,
+ * hands each pick to showVideo or showMusic, which keep it in mVideoPath, mMusicPath, mMusicBean
+ * and mCover. The picks are written to the instance state and shown again when the screen is
+ * recreated. saveWorks needs both paths,
  * runs DemoFunctions.demoAVMerge with the shared VideoEditor on a new thread, prepends a
  * VideoEditInfo to the JSON list in DataSp.mWorks and closes the screen.
  */
@@ -13,6 +15,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -41,8 +45,6 @@
 import com.zhihu.matisse.internal.entity.CaptureStrategy
 
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
-import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
 import java.text.SimpleDateFormat
@@ -54,9 +56,10 @@
  */
 class MixActivity : BaseActivity() {
     /**
-     * Replaced with a new extractor each time setVideoCover runs for a newly picked gallery video.
-     */
-    private var mExtractVideoInfoUtil: ExtractVideoInfoUtil? = null
+     * The drawable that the layout puts in the video slot, shown again while a picked video has no
+     * cover of its own.
+     */
+    private var mEmptyCover: Drawable? = null
 
     /**
      * Holds either the bean from the music picker or a saved music work, and is handed to
@@ -80,6 +83,15 @@
     val SELECT_VIDEO_CODE = 1001
     val SELECT_MUSIC_CODE = 1002
     val SELECT_WORKS_CODE = 1003
+
+    /**
+     * Keys of the picks in the instance state. The music bean carries its own path and name, so
+     * the music slot needs only one key.
+     */
+    private val STATE_VIDEO_PATH = "mix_video_path"
+    private val STATE_VIDEO_NAME = "mix_video_name"
+    private val STATE_COVER = "mix_cover"
+    private val STATE_MUSIC = "mix_music"
 
     /**
      * Has minute precision and no seconds, so two works saved within the same minute get the same
@@ -152,6 +164,9 @@
             }
         })
 
+        // Read before any pick can replace it, so showVideo can put it back later.
+        mEmptyCover = findViewById<ImageView>(R.id.iv_cover_video).drawable
+
         // The editor is set up here so it already exists before saveWorks can pass it to the
         // merge.
         initEditor()
@@ -188,9 +203,49 @@
     private var mMusicPath: String = ""
     /**
      * Path of the cover image, saved as the work's path field; set by setVideoCover or copied from
-     * a picked work.
+     * a picked work. It always belongs to mVideoPath and is empty while that video has no cover
+     * yet.
      */
     var mCover: String = ""
+
+    /**
+     * Keeps both picks, because the system may drop this screen while one of the pickers is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty slot writes nothing, so it comes back with the label and image of the layout.
+        if (mVideoPath.isNotEmpty()) {
+            outState.putString(STATE_VIDEO_PATH, mVideoPath)
+            outState.putString(
+                STATE_VIDEO_NAME,
+                findViewById<TextView>(R.id.tv_name_video).text.toString()
+            )
+            outState.putString(STATE_COVER, mCover)
+        }
+        if (mMusicBean != null) {
+            outState.putSerializable(STATE_MUSIC, mMusicBean)
+        }
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a returning pick replaces only its own slot.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val videoPath = savedInstanceState.getString(STATE_VIDEO_PATH)
+        if (videoPath != null) {
+            // An empty cover means the thumbnail was still pending; showVideo starts it again.
+            showVideo(
+                videoPath,
+                savedInstanceState.getString(STATE_VIDEO_NAME),
+                savedInstanceState.getString(STATE_COVER) ?: ""
+            )
+        }
+        val music = savedInstanceState.getSerializable(STATE_MUSIC) as MusicBean?
+        if (music != null) {
+            showMusic(music)
+        }
+    }
 
     private fun saveWorks() {
         if (mVideoPath.isEmpty()) {
@@ -202,14 +257,24 @@
             return
         }
 
+        // The picks are read once here, so a pick made while the merge runs cannot change what this
+        // save stores.
+        val videoPath = mVideoPath
+        val musicPath = mMusicPath
+        val cover = mCover
+
         // The empty string only starts the chain. flatMap runs the merge on a new thread and emits
-        // its return value, which bindSub receives as the merged video path. A null return makes
+        // its return value, and map adds the cover; bindSub receives both. A null return makes
         // Observable.just fail, so the save block does not run.
         val observable = Observable.just("")
             .flatMap {
                 return@flatMap Observable.just(
-                    DemoFunctions.demoAVMerge(mEditor, mVideoPath, mMusicPath)
+                    DemoFunctions.demoAVMerge(mEditor, videoPath, musicPath)
                 )
+            }
+            .map { mergedPath ->
+                // A save tapped before the thumbnail arrived makes its own cover.
+                Pair(mergedPath, if (cover.isEmpty()) extractCoverOrEmpty(videoPath) else cover)
             }
             .subscribeOn(Schedulers.newThread())
             .doOnTerminate {
@@ -217,7 +282,7 @@
                 // either way.
                 NormalProgressDialog.stopLoading()
             }
-        observable.bindSub {
+        observable.bindSub { (savedPath, savedCover) ->
             val calendar = Calendar.getInstance(Locale.CHINA)
             val time = calendar.time
             val formatTime = dateFormat.format(time)
@@ -226,8 +291,8 @@
             val list =
                 GsonUtil.jsonToList(DataSp.mWorks, VideoEditInfo::class.java)
             val bean = VideoEditInfo()
-            bean.videoPath = it
-            bean.path = mCover
+            bean.videoPath = savedPath
+            bean.path = savedCover
             bean.date = formatTime
             // false marks this as a video work, so picking it later from SelectWorksActivity fills
             // the video slot, not the music slot.
@@ -277,62 +342,91 @@
             val selectList = Matisse.obtainPathResult(data)
             // An empty pick result leaves the earlier video in place.
             if (selectList.isEmpty()) return
-            mVideoPath = selectList.get(0)
-            // A gallery pick has no stored name, so the label resets to the default before the
-            // cover is made.
-            findViewById<TextView>(R.id.tv_name_video).setText("未命名")
-            setVideoCover()
+            // A gallery pick has neither a stored name nor a cover, so the label resets to the
+            // default and the cover is extracted.
+            showVideo(selectList.get(0), "未命名", "")
         } else if (requestCode == SELECT_MUSIC_CODE) {
-            val music = data.getSerializableExtra("music") as MusicBean
-            mMusicBean = music
-            mMusicPath = music.musicPath
-            findViewById<TextView>(R.id.tv_name_music).setText(music.name)
-
+            showMusic(data.getSerializableExtra("music") as MusicBean)
         }else if (requestCode == SELECT_WORKS_CODE) {
             val info = data.getSerializableExtra("works") as VideoEditInfo
             // isMusic decides which slot the work fills; the other slot keeps its current value.
             if(info.isMusic){
-                mMusicPath = info.musicPath
-                mMusicBean = info
-                findViewById<TextView>(R.id.tv_name_music).setText(info.name)
+                showMusic(info)
             }else{
-                mVideoPath = info.videoPath
-                // The work's stored cover is reused, so no frame is extracted again.
-                mCover = info.path
-                GlideManager.loadImg(
-                    info.path, findViewById<ImageView>(R.id.iv_cover_video)
-                )
-                findViewById<TextView>(R.id.tv_name_video).setText(info.name)
-            }
-        }
+                // The work's stored cover is reused, so a frame is extracted only if it has none.
+                showVideo(info.videoPath, info.name, info.path)
+            }
+        }
+    }
+
+    /**
+     * Fills the video slot. Path, name and cover change together, so the cover of an earlier video
+     * never stays with a new one. An empty cover shows the empty slot image and starts extraction.
+     */
+    private fun showVideo(videoPath: String, name: String?, cover: String) {
+        mVideoPath = videoPath
+        mCover = cover
+        findViewById<TextView>(R.id.tv_name_video).setText(name)
+        val coverView = findViewById<ImageView>(R.id.iv_cover_video)
+        if (cover.isEmpty()) {
+            coverView.setImageDrawable(mEmptyCover)
+            setVideoCover()
+        } else {
+            GlideManager.loadImg(cover, coverView)
+        }
+    }
+
+    /**
+     * Fills the music slot from a picked track or from a saved music work.
+     */
+    private fun showMusic(music: MusicBean) {
+        mMusicBean = music
+        mMusicPath = music.musicPath
+        findViewById<TextView>(R.id.tv_name_music).setText(music.name)
     }
 
     private fun setVideoCover() {
-        val observable = Observable.just(mVideoPath)
-            .flatMap<String>(Function<String, ObservableSource<String>> { videoPath ->
-                mExtractVideoInfoUtil =
-                    ExtractVideoInfoUtil(videoPath)
-
-                // If extractFrame yields null, the !! throws inside flatMap, and the cover stays
-                // unchanged.
-                val srcBitmap: Bitmap = mExtractVideoInfoUtil?.extractFrame()!!
-
-                // Only the saved file path is needed later, so the bitmap is recycled right after
-                // writing it.
-                val path: String = FileUtil.saveBitmap("small_video", srcBitmap)
-                if (!srcBitmap.isRecycled) {
-                    srcBitmap.recycle()
-                }
-                return@Function Observable.just(path)
-            })
-
+        val videoPath = mVideoPath
+        // If extractCover throws, nothing is delivered and the slot keeps its empty image.
+        val observable = Observable.just(videoPath)
+            .map { extractCover(it) }
             .subscribeOn(Schedulers.io())
         // The delivered path is shown in the video slot and kept for preview and for the next
-        // save.
+        // save. It is dropped if another video was picked meanwhile or a cover is already set.
         observable.bindSub({
-            GlideManager.loadImg(it, findViewById<ImageView>(R.id.iv_cover_video))
-            mCover = it
-        })
-
+            if (videoPath == mVideoPath && mCover.isEmpty()) {
+                GlideManager.loadImg(it, findViewById<ImageView>(R.id.iv_cover_video))
+                mCover = it
+            }
+        })
+    }
+
+    /**
+     * Writes a frame of the video to an image file and returns its path. Call it off the main
+     * thread. The extractor is local because a save and setVideoCover may run this at the same
+     * time.
+     */
+    private fun extractCover(videoPath: String): String {
+        // If extractFrame yields null, the !! throws and the caller gets no cover.
+        val srcBitmap: Bitmap = ExtractVideoInfoUtil(videoPath).extractFrame()!!
+
+        // Only the saved file path is needed later, so the bitmap is recycled right after
+        // writing it.
+        val path: String = FileUtil.saveBitmap("small_video", srcBitmap)
+        if (!srcBitmap.isRecycled) {
+            srcBitmap.recycle()
+        }
+        return path
+    }
+
+    /**
+     * Used by saveWorks after the merge: a finished merge is still saved if no cover can be made.
+     */
+    private fun extractCoverOrEmpty(videoPath: String): String {
+        return try {
+            extractCover(videoPath)
+        } catch (e: Exception) {
+            ""
+        }
     }
 }
